The identifier cache is meant to keep the first non-empty primary id, VAID, OAID and AAID it gets, and it already opens a private preferences file for that. Nothing is ever read from or written to that file, so the cache lives only as long as the process. After every restart the wrapped fetcher is queried again. If that lookup fails or gives a different answer, the reported ids change or go empty. The first non-empty value of each identifier should survive a process restart and be returned from then on without asking the wrapped fetcher again.

The class wraps another fetcher and promises, in its class comment, to cache the first non-empty value it gets. The constructor opens a preferences file named by SP_FILE_NAME in private mode and keeps both the SharedPreferences and an Editor in fields. Neither field is used anywhere else. The only cache is the set of static fields primaryId, vaidCache, oaidCache and aaidCache. They hold values for the life of the process and are lost when it ends.

The four private lookup helpers show where the persistent step was meant to go. Each one returns the static field if it is non-empty. Otherwise it copies that same static field into a local, marked with the comment 写入缓存 ("write to cache"), and writes the local back into the field if it is non-empty. That second half is a no-op, because it assigns the field to itself. The shape makes sense only if the local comes from some second source, and the unused prefs field is the obvious one.

The consequence is practical. When IdentifierController builds the fetcher, on either of its two paths, a fresh process always starts with empty statics. So the first call to getPrimaryId, getVaid2, getOaid2 or getAaid2 always goes to the wrapped fetcher. That lookup can fail early in startup, or return a value different from the last run. The "first non-empty value" is then only the first value of this process, not of the installation.

The fix follows the existing structure rather than rebuilding it. In each helper I replace the self-copy with a read from prefs under a per-identifier key. The lines after it already do the right thing once the local comes from prefs: if it is non-empty they store it in the static field, and they return it either way. A miss in both places still returns null or empty. The public getters then fall through to super exactly as today, so the delegate is still asked only on a miss.

On the write side, each cacheX method already stores a non-empty value in its static field. I add one call to a small private persist helper. It puts the string under the matching key through the existing editor and calls apply. I use apply rather than commit because these getters may run on a caller's thread that should not wait for disk I/O. The in-memory field is already set by then, so the rest of the process sees the value at once.

I considered creating a fresh Editor per write with prefs.edit(), but the class already holds one in a field. Reusing it keeps the constructor's intent. SharedPreferences.Editor synchronises its own put calls, so two identifiers cached close together from different threads both land in the pending set, and either apply commits them.

I also considered keeping only the preferences and dropping the statics, but that is worse. Each instance would hit the preference map on every call. The class comment also deliberately describes the statics as shared across instances, and I leave that sharing alone.

The keys become four new private constants next to SP_FILE_NAME: "primary_id", "vaid", "oaid" and "aaid". The preferences file has never had anything written to it, so no existing stored data depends on these names. Keeping them private keeps the format an internal detail of this class.

Comments that the change would make false have to be updated. The file header says the delegate is called whenever the static field is empty, which is no longer true when the preferences hold a value. The comment on the static fields says each is null until its cache method stores a value; now a helper can also fill it from the preferences. The Javadoc on getCachedPrimaryId should mention the preferences read. The example comment in getPrimaryId should say that "abc" is also returned in a later process. The Javadoc on cachePrimaryId gains a sentence about the write to the file.

Example one: a first run where the delegate's getPrimaryId returns "abc". Today that stores "abc" in the static field. After a restart the static is null, so getCachedPrimaryId returns null and the delegate is asked again. If it returns null this time, getPrimaryId returns null. With the change, the first run also writes "abc" under "primary_id". After the restart getCachedPrimaryId reads "abc" from prefs, puts it in the static field and returns it, and the delegate is not called.

Example two: the OAID lookup returns "" on a first run and "x1" on the second run. The empty string is never stored, in memory or on disk, because cacheOaid keeps its isEmpty guard. On the second run getCachedOaid reads null from prefs, the delegate returns "x1", and cacheOaid stores it in both places. The retry behaviour for failed lookups is unchanged.

Edge cases. A value already in a static field from another instance still wins, and prefs are not read in that case. The first getString may block while the file loads from disk. That is a one-time cost per process and happens only on a cache miss. A caller will notice one thing: once a non-empty value is on disk, a later different value from the delegate is never seen, even across restarts. That follows the class's stated rule of keeping the first non-empty value, and the task asks for it. Clearing the app's data still resets it.

A test should cover three things. It should build the fetcher over a stub delegate that returns "abc" once and null afterwards. It should clear the static fields to simulate a new process, build a second instance, and check that getPrimaryId returns "abc" without calling the stub. It should also check that an empty delegate result leaves the key absent from the preferences.

@@ -1,10 +1,12 @@
 /*
  * Wraps another identifier fetcher and keeps the first non-empty primary id, VAID, OAID and AAID
- * it returns. Each public getter reads a static cache field first, and calls the delegate through
- * the superclass only when that field is null or empty, storing the result if it is non-empty. The
- * cache fields are static, so every instance in the process shares them, and a value cached by one
- * instance is returned by later instances whatever their delegate. Null or empty delegate results
- * are not stored, so the delegate is asked again on the next call.
+ * it returns. Each public getter reads a static cache field first, then the private preferences
+ * file, and calls the delegate through the superclass only when both are null or empty, storing
+ * the result in the static field and in the preferences file if it is non-empty. The cache fields
+ * are static, so every instance in the process shares them, and a value cached by one instance is
+ * returned by later instances whatever their delegate. The preferences file keeps the values
+ * across process restarts. Null or empty delegate results are not stored, so the delegate is
+ * asked again on the next call.
  */
 package com.meizu.statsapp.v3.lib.plugin.identifier;
 
@@ -19,6 +21,11 @@
 public class CachedIdFetcher extends DelegatingFetcher {
 
     private static final String SP_FILE_NAME = "sp_id_identifier";
+
+    private static final String KEY_PRIMARY_ID = "primary_id";
+    private static final String KEY_VAID = "vaid";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_AAID = "aaid";
 
     /**
      * Context passed in at construction; used here to open the private preferences file.
@@ -37,8 +44,8 @@
 
     /**
      * Process-wide caches, one per identifier. Each is null until its cache method stores a
-     * non-empty value, and is not replaced after that because the getters fetch only when the
-     * cache is empty.
+     * non-empty value or its lookup helper loads one from the preferences file, and is not
+     * replaced after that because the getters fetch only when the cache is empty.
      */
     private static String primaryId;
     private static String vaidCache;
@@ -46,14 +53,15 @@
     private static String aaidCache;
 
     /**
-     * Returns the static cached primary id, or the same null or empty value when nothing is cached
-     * yet; the caller treats either as a miss, and the delegate is never reached from here.
+     * Returns the static cached primary id, or else the one stored in the preferences file, which
+     * is then kept in the static field. Returns null or empty when neither holds a value; the
+     * caller treats that as a miss, and the delegate is never reached from here.
      */
     private String getCachedPrimaryId() {
         if (!TextUtils.isEmpty(primaryId)) {
             return primaryId;
         }
-        String primaryId = this.primaryId;
+        String primaryId = prefs.getString(KEY_PRIMARY_ID, null);
         // 写入缓存
         if (!TextUtils.isEmpty(primaryId)) {
             this.primaryId = primaryId;
@@ -65,7 +73,7 @@
         if (!TextUtils.isEmpty(vaidCache)) {
             return vaidCache;
         }
-        String vaid = this.vaidCache;
+        String vaid = prefs.getString(KEY_VAID, null);
         // 写入缓存
         if (!TextUtils.isEmpty(vaid)) {
             this.vaidCache = vaid;
@@ -77,7 +85,7 @@
         if (!TextUtils.isEmpty(oaidCache)) {
             return oaidCache;
         }
-        String oaid = this.oaidCache;
+        String oaid = prefs.getString(KEY_OAID, null);
         // 写入缓存
         if (!TextUtils.isEmpty(oaid)) {
             this.oaidCache = oaid;
@@ -89,7 +97,7 @@
         if (!TextUtils.isEmpty(aaidCache)) {
             return aaidCache;
         }
-        String aaid = this.aaidCache;
+        String aaid = prefs.getString(KEY_AAID, null);
         // 写入缓存
         if (!TextUtils.isEmpty(aaid)) {
             this.aaidCache = aaid;
@@ -102,7 +110,8 @@
         String primaryId = getCachedPrimaryId();
         if (TextUtils.isEmpty(primaryId)) {
             // On a cache miss the delegate is asked. For example, a first call that gets "abc"
-            // stores it, and later calls return "abc" without reaching the delegate.
+            // stores it in memory and in the preferences file, and later calls, also in a new
+            // process, return "abc" without reaching the delegate.
             primaryId = super.getPrimaryId();
             cachePrimaryId(primaryId);
         }
@@ -140,29 +149,42 @@
     }
 
     /**
-     * Null and empty values are ignored, so a failed lookup does not block a later retry.
+     * Null and empty values are ignored, so a failed lookup does not block a later retry. A
+     * non-empty value is also written to the preferences file so it survives a process restart.
      */
     private void cachePrimaryId(String primaryId) {
         if (!TextUtils.isEmpty(primaryId)) {
             this.primaryId = primaryId;
+            persist(KEY_PRIMARY_ID, primaryId);
         }
     }
 
     private void cacheVaid(String vaid) {
         if (!TextUtils.isEmpty(vaid)) {
             this.vaidCache = vaid;
+            persist(KEY_VAID, vaid);
         }
     }
 
     private void cacheOaid(String oaid) {
         if (!TextUtils.isEmpty(oaid)) {
             this.oaidCache = oaid;
+            persist(KEY_OAID, oaid);
         }
     }
 
     private void cacheAaid(String aaid) {
         if (!TextUtils.isEmpty(aaid)) {
             this.aaidCache = aaid;
+            persist(KEY_AAID, aaid);
         }
     }
+
+    /**
+     * Writes a value to the preferences file without blocking the caller on disk I/O.
+     */
+    private void persist(String key, String value) {
+        editor.putString(key, value);
+        editor.apply();
+    }
 }
